Adding a card, contact, address or family entry can store something other than what the user entered. A plus sign, as in an international phone number, probably reaches the server as a space. A percent sign may be read as the start of an escape, and line breaks are lost. These four calls should deliver every value exactly as the caller supplies it, because people type this text by hand. Callers should hand over plain values. A value they have already percent-escaped will now arrive as that literal escaped text. Routes, parameter names and all other calls stay as they are.

The four methods addCard, addContact, addAddress and addFamily each send a HashMap as the query string of a GET, and each marks that map with encoded = true. That flag tells Retrofit that the caller has already percent-encoded the keys and values. Retrofit then hands them to OkHttp as encoded text, and OkHttp leaves alone the characters that have a meaning in encoded text.

Two characters suffer most from this. In an encoded query a plus sign stands for a space, so OkHttp lets a literal '+' through unchanged, and a server that decodes parameters in the usual form style reads a space. A percent sign is taken as the start of an escape, so it also passes through untouched. OkHttp additionally skips tabs and line breaks in text that it is told is already encoded, so an address typed on two lines loses its break.

Take a contact map with a key tel and the value "+8613800000000". Under the present declaration the query holds tel=+8613800000000, and the server probably reads " 8613800000000" with a leading space. With the flag gone, Retrofit asks OkHttp to encode the value, the query holds tel=%2B8613800000000, and the decoded value is the number as it was typed.

An address shows the percent case. The value "Room 4%20B" currently goes out with its %20 intact, so the server decodes it to "Room 4 B", which is a different text. Under the default encoding the percent sign itself becomes %25, the query carries Room%204%2520B, and decoding gives back "Room 4%20B". A lone percent sign, as in "100%", currently produces a malformed escape that a server may reject outright, and it becomes the valid 100%25.

The cause is the annotation, so that is where I fix it. The alternative is to keep encoded = true and make every caller escape '+' and '%' before filling the map. That spreads a transport detail over all the screens that collect this data, and one forgotten call corrupts a record without any error. The comment on addCard explains how values become text but never asks for escaping, so a caller reading it has every reason to pass plain values.

I limit the change to these four methods on purpose. They form one group, the /data/add routes, and their names suggest they carry text that people type. Neighbouring methods such as handleSuggestion and forward also mark their maps encoded = true, but some of their callers may already escape values, and dropping the flag there would double the escaping. Those routes need a look at their callers first, so I leave them as they are.

The same risk exists here on a smaller scale. If a caller of addAddress already runs its text through an encoder, a value such as "%E5%BC%A0" arrives today as the single character 张. After the change its percent signs are escaped again, and the server receives the nine characters of the escaped form. Since the two conventions cannot be told apart from the value alone, the contract has to pick one, and plain values are the natural choice. The callers of these four methods still have to be checked for their own encoding before release.

Everything else about the methods holds still. The HTTP verb, the paths, the HashMap<String, Any> parameter and the BaseCall return types do not change, so existing calls compile as before. RepairMonitorModel obtains its service through RetrofitManager.create(WkjApiService::class.java), and that call is unaffected because the interface keeps the same shape. Values are still turned into text first, so an Int 3 still goes out as "3". Spaces, ampersands and non-ASCII text passed as plain values decode to the same text on the server as they do now.

The comments need to follow. The header says that @QueryMap maps are marked encoded=true, which stops being true for these four, so it has to say which maps take plain values. It names doGetDataByRx with them, because that method uses a bare @QueryMap as well. The comment on addCard gains the encoding rule, and the other three get a short comment of their own, because whether a value must be escaped is the one thing a caller cannot learn from the HashMap type.

A test should build the service against a local mock server, call each of the four methods with a map containing "+86 138", "100%", "4%20B", a two-line string and a non-ASCII name, and compare the decoded query parameters with the input. Comparing decoded values matters more than comparing the raw URL, since it states the actual promise to the user. One further case should pass an already escaped value and expect it back literally, so that the plain-value contract is pinned down and nobody restores the flag by accident.

@@ -5,8 +5,11 @@
  * io.reactivex.Observable, imported as k, that wraps a BaseCall envelope around a typed payload. A
  * Retrofit instance with a base URL, a converter for the beans and an RxJava call adapter must
  * build the implementation. Each Observable is cold, so the request is sent only on subscribe and
- * again on every resubscribe or retry. Arguments travel as single @Query values, as @QueryMap maps
- * marked encoded=true, as converter-serialized @Body beans or raw bodies, or as form fields. Every
+ * again on every resubscribe or retry. Arguments travel as single @Query values, as @QueryMap maps,
+ * as converter-serialized @Body beans or raw bodies, or as form fields. Most maps are marked
+ * encoded=true, which leaves '%' and '+' exactly as the caller wrote them. The maps of addCard,
+ * addContact, addAddress, addFamily and doGetDataByRx are not marked: they take plain values, and
+ * Retrofit percent-encodes them. Every
  * fixed path starts with "/", so Retrofit resolves it against the base URL's host and drops any
  * path the base URL carries.
  */
@@ -170,9 +173,13 @@
     /**
      * Map values are turned into text with the string converter, which defaults to toString(), so
      * an Int 3 goes out as "3" and any other Any value goes out in its toString form.
+     *
+     * The map is not marked encoded, so Retrofit percent-encodes that text: '+' goes out as "%2B"
+     * and '%' as "%25". Callers must pass plain values. A value that is already escaped would be
+     * escaped a second time and reach the server as its literal escaped text.
      */
     @GET("/data/addCard")
-    fun addCard(@QueryMap(encoded = true) params: HashMap<String, Any>): k<BaseCall<Any>>
+    fun addCard(@QueryMap params: HashMap<String, Any>): k<BaseCall<Any>>
 
     @POST("/suggestionInformation/handleSuggestion")
     fun handleSuggestion(@QueryMap(encoded = true) params: HashMap<String, Any>?): k<BaseCall<Any?>>
@@ -216,8 +223,14 @@
     @GET("/suggestionInformation/getAllSuggestions")
     fun listAllSuggestions(@QueryMap(encoded = true) params: HashMap<String, Any>?): k<BaseCall<AdviceRecordInfoBack?>>
 
+    /**
+     * Takes plain, unescaped values, as addCard does. Retrofit percent-encodes the map, so a phone
+     * number written with a leading '+' goes out as "%2B..." and is decoded back to '+'. With
+     * encoded=true the '+' would go out as it is, and form-style decoding would turn it into a
+     * space.
+     */
     @GET("/data/addContact")
-    fun addContact(@QueryMap(encoded = true) params: HashMap<String, Any>): k<BaseCall<Any>>
+    fun addContact(@QueryMap params: HashMap<String, Any>): k<BaseCall<Any>>
 
     @POST("/orderRecord/saveNewestRecordsByPaidAliNew")
     fun saveTopUpPaidRecord(@Body params: ToUpPayBean?): k<BaseCall<ToUpPayInfoBack?>>
@@ -580,8 +593,14 @@
     @POST("/yqApprovalData/studentHealthDate")
     fun getHealthClockInfo(@Query("id") id: String?): k<BaseCall<HistoryPendingHealthBack?>>
 
+    /**
+     * Takes plain, unescaped values, as addCard does. An address is free text, so it may hold '%',
+     * '+' or line breaks. Retrofit percent-encodes all of them, and the server decodes the text as
+     * it was entered. With encoded=true a "%20" in the text would be read as a space, and line
+     * breaks would be dropped from the URL.
+     */
     @GET("/data/addAddress")
-    fun addAddress(@QueryMap(encoded = true) map: HashMap<String, Any>): k<BaseCall<Any?>>
+    fun addAddress(@QueryMap map: HashMap<String, Any>): k<BaseCall<Any?>>
 
     @GET("/data/general")
     fun getUserInfo(@Query("customerId") customerId: String): k<BaseCall<UserInfoCompleteStateBack?>>
@@ -652,8 +671,12 @@
     @GET("/sundry/payAddByItemSelf")
     fun payAddByItemSelf(@QueryMap(encoded = true) params: HashMap<String, Any>): k<BaseCall<OtherTuitionOrderBack?>>
 
+    /**
+     * Takes plain, unescaped values, as addCard does. Retrofit percent-encodes the map, so names,
+     * phone numbers and other typed text arrive unchanged, and callers must not escape them first.
+     */
     @GET("/data/addFamily")
-    fun addFamily(@QueryMap(encoded = true) map: HashMap<String, Any>): k<BaseCall<Any?>>
+    fun addFamily(@QueryMap map: HashMap<String, Any>): k<BaseCall<Any?>>
 
     @GET("/repair/forward")
     fun forward(@QueryMap(encoded = true) map: HashMap<String, Any>?): k<BaseCall<Any?>>
